The image cache keeps one file per url and nothing ever removes them, so it only grows. The camera and other cache dirs behave the same way. The only cleanup helper wipes a whole dir. The utilities also offer no way to find out how much space a dir takes.

I want two things. First, a way to ask how many bytes a dir holds. Second, a way to bring a named cache dir down to a byte limit by dropping the files that changed least recently. Callers could then cap the image cache without losing all of it.

Today the class hands out dirs on the app's storage. `getDiskCacheDir(name)` creates a named subdir under the external cache, or under the internal cache when the external one is missing. `getDiskCacheImagePath(url)` maps every url to its own file in the "image" cache, named by the url's MD5, so every distinct image that is ever loaded leaves one file behind. The only removal helpers are `deleteFile` for a single path and `deleteDir`, which recursively deletes a dir and everything in it. The image loader writes to these paths and checks them with `isExists`. Nothing in this class bounds how much accumulates. The app's only choices are to let the cache grow without limit or to throw all of it away.

The missing piece is a size-aware cleanup. Measuring and trimming belong here, because this class already owns the layout of these dirs and the recursive walk that `deleteDir` does. I will add a public `getDirSize(File)` that sums the lengths of all plain files under a dir. I will add a public `trimDir(File, long maxBytes)` that deletes files until the total is at most `maxBytes`. I will also add a convenience method, `trimDiskCacheDir(String name, long maxBytes)`, which resolves the name through `getDiskCacheDir` in the same way `getCacheFilePath` and the image path do. A caller can then write `trimDiskCacheDir("image", limit)` without knowing where the cache physically lives.

For the eviction order I choose "least recently modified first". The cache files have no access metadata beyond what `File` exposes, and `lastModified` is the one timestamp available everywhere. A file that was just written, such as a fresh image download, is the last to go, which is the behaviour a cache wants. I considered reusing `deleteDir` piecemeal on subdirs, but that deletes by structure, not by age or size. The image cache is flat anyway, so it would remove everything or nothing. Trimming works on plain files only and leaves subdirs in place, so a dir that `getDiskCacheDir` created stays usable afterwards.

Both new public methods need a flat list of files. I will write one private recursive helper, `listFilesRecursively`. It mirrors the shape of `deleteDir`, which also calls `listFiles` and recurses into each child. Null stands for "not a dir or not readable" there as well. When `listFiles` returns null and the path is a file, the helper returns that file alone, so `getDirSize` on a plain file gives its own length. A null or missing path gives an empty list, so both size and trim return 0 rather than throwing. That matches how `isExists` and `deleteFile` treat null.

Sorting needs care. If a comparator reads `lastModified` live, it could see a timestamp change while the sort is running, for instance when the loader rewrites a cached image. The sort could then find the ordering inconsistent and throw. I will therefore read every file's modification time once, up front. The timestamps go into a `HashMap`, and the sort compares those stored values through `Comparator.comparingLong`. For the running total I take each file's length just before deleting it, and I subtract it only if `delete()` succeeds. A file that cannot be removed still counts toward the remaining size. The return value is the number of bytes left, so a caller can tell whether the limit was actually reached.

Here is an example. The "image" dir holds three files of 400, 300 and 500 bytes, modified at increasing times in that order. Today the only options are to leave all 1200 bytes or to call `deleteDir` and lose every file. With `trimDiskCacheDir("image", 800)` the total of 1200 is above 800, so the 400-byte file, the oldest, is deleted. That leaves 800. The loop checks `size <= maxBytes` before each deletion, so it stops there and returns 800, keeping the two newer images. With a limit of 0 all three files go and the call returns 0. With a limit of 5000 nothing is deleted and it returns 1200. `getDirSize` on the same dir returns 1200 before trimming.

Five places in the class change. The imports gain `ArrayList`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. The class comment gets a sentence saying that caches grow until they are trimmed. The cache-dir convenience method goes right after the image-path helper, since that is the cache it mainly serves. `getDirSize` and `trimDir` sit beside `deleteDir`. The private helper goes at the end. `List.sort` and `Comparator.comparingLong` need a newer Android level than the oldest devices have. The file already calls `Files.readAllBytes`, which needs a newer level still, so this adds no new requirement.

No existing method changes. `deleteDir` still removes the dir itself. `isExists`, `deleteFile`, `readFile` and the path builders return exactly what they return today. The downloader's wipe, the image loader's lookups and the camera paths are unaffected. Whether the image loader should call the trim, and when, probably belongs in that loader and is left for later.

A test should pin down the following. It writes three files with explicit `setLastModified` values and checks `getDirSize` against their summed lengths. It trims to a limit between totals and asserts that only the oldest file disappears and that the returned size equals what remains. It checks that subdirs survive and that files inside them are counted and evicted by age along with the rest. It checks that a missing dir and a null dir give 0 without throwing, and that `getDirSize` on a single file returns that file's length.

@@ -9,10 +9,16 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * File and directory helpers on the app's own storage: external files/cache dirs when the device
- * has them, the internal ones otherwise.
+ * has them, the internal ones otherwise. Cache dirs grow until they are trimmed, see
+ * {@link #trimDiskCacheDir(String, long)}.
  */
 public class FileUtils2 {
 
@@ -50,6 +56,14 @@
         }
     }
 
+    /**
+     * Trims the cache dir of this name (for example "image") to at most maxBytes, deleting the
+     * least recently modified files first. Returns the bytes left in the dir.
+     */
+    public static long trimDiskCacheDir(String name, long maxBytes) {
+        return trimDir(getDiskCacheDir(name), maxBytes);
+    }
+
     public static boolean isExists(String path) {
         return path != null && new File(path).exists();
     }
@@ -72,6 +86,40 @@
         dir.delete();
     }
 
+    /** Total length in bytes of all files under the dir (or of the file itself); 0 if missing. */
+    public static long getDirSize(File dir) {
+        long size = 0;
+        for (File file : listFilesRecursively(dir)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes files under the dir, least recently modified first, until their total length is at
+     * most maxBytes. Sub dirs are kept. Returns the bytes left.
+     */
+    public static long trimDir(File dir, long maxBytes) {
+        List<File> files = listFilesRecursively(dir);
+        Map<File, Long> modified = new HashMap<>();
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+            modified.put(file, file.lastModified());
+        }
+        files.sort(Comparator.comparingLong(modified::get));
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+        return size;
+    }
+
     /** The file's text (UTF-8), or null when it cannot be read. */
     public static String readFile(File file) {
         try {
@@ -80,4 +128,23 @@
             return null;
         }
     }
+
+    /** All plain files under the dir (the file itself if it is one); empty if it does not exist. */
+    private static List<File> listFilesRecursively(File dir) {
+        List<File> files = new ArrayList<>();
+        if (dir == null) {
+            return files;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            if (dir.isFile()) {
+                files.add(dir);
+            }
+            return files;
+        }
+        for (File child : children) {
+            files.addAll(listFilesRecursively(child));
+        }
+        return files;
+    }
 }
